When a user asks to stop while a saved fault-tree result is being loaded, the request is recorded but has no effect. Every cut in the cuts file is still read, and the task then reports that work may continue. On a result with a very large number of cuts, the stop button looks dead.

A stop request should end the reading of cuts promptly, and the task should then say that processing must not continue. Stopping is not a failure, so it must not be reported as a load error. Code that loads cuts outside this task must behave as before.

The task already accepts a stop: `requestStop` sets `_requestStop` to true. The loop that reads the cuts never looks at that field, though, and neither does `continueWhenFinnished`, which answers only with `!_withError`. So the request is stored and then ignored. The loop runs from 0 to `nbrCuts` whatever the user asked, and a load that goes through cleanly reports that the next step may proceed.

The cuts loop is the right place to react. The number of cuts comes from the file and can be very large, while each turn of the loop handles a single cut, so a check at the top of each turn gives a quick response at almost no cost. I leave the probabilities step alone. It probably handles far fewer entries, and a stop that arrives during it is caught before the first cut is read. The cuts file is still opened in that case, which is a small price for having one check in one place.

`loadCuts` is static, and the batch code and another loading task call it with three arguments, without any instance of this class. Those calls have to compile and act as they do now. I therefore keep the public method with its signature and let it hand over to a private variant that also takes the task to watch, with null meaning that nobody can stop the load. Making the flag static would be shorter, but one stopped task would then affect every other load. A dedicated listener interface would be more than a single boolean needs.

The less obvious question is what the loader returns when it is stopped. False is taken by `run` as a failure and sets `_withError`, which probably leads to an error message for something the user did on purpose. Throwing an `IOException` would end the same way. So the private variant returns true, in keeping with the documented meaning "true if no error", and its comment says that `mcs` may then hold only part of the cuts. The stop itself shows through `_requestStop`, and `continueWhenFinnished` now requires both no error and no stop request. Keeping the two conditions apart also means that a really broken file is still reported as an error even if a stop arrives at about the same moment.

Take a file that announces two cuts, the first of order 2 and the second of order 1, with the stop arriving while the first is being read. Under the present lines both cuts are read, `_withError` stays false and `continueWhenFinnished` returns true. Under the new lines the first cut is completed, the check at the start of the second turn sees the request, and the loader returns true with one cut loaded. `_withError` is still false, but `continueWhenFinnished` returns false. Without a stop, the same file gives two cuts and true, as it does today.

Some edges follow from this. If `nbrCuts` is 0, the loop has no turn in which to check, but the final answer is still false once a stop was requested. The same holds for a stop that lands after the last cut: the data is complete, yet the user asked to halt, so false is the honest answer. Cuts already added stay in `mcs`. I do not try to empty it, because the negative answer should keep later steps from using it; how the task container acts on that answer still has to be checked.

The request most likely comes from the user interface thread while `run` works on another one. A plain boolean gives no guarantee that the loop ever sees the new value, so the field becomes volatile. The comment on `_withError` says that `continueWhenFinnished` returns its negation, which will no longer be the whole truth, so it has to be corrected too.

A test should pin down three things. A task whose stop is requested before `run` adds no cut, records no load error and returns false from `continueWhenFinnished`. The same file without a stop loads every cut and returns true. The three-argument `loadCuts` still loads everything, and a negative order still makes it return false.

@@ -54,10 +54,14 @@
   Plugable   _launcher;
   /**
    * Set by run at the first failing step; each later step checks it, and continueWhenFinnished
-   * returns its negation.
+   * returns false once it is set.
    */
   boolean    _withError;
-  boolean    _requestStop = false;
+  /**
+   * Set by requestStop, possibly from another thread while run is working; the cuts loop checks it
+   * before each cut. A stop is not an error, so it never sets _withError.
+   */
+  volatile boolean _requestStop = false;
 
   public TaskIResultLoadMCS(TaskContainer container, ComputeMCS compute, InfoDatum idatum, Plugable launcher)
   {
@@ -300,6 +304,20 @@
    */
   public static boolean loadCuts(File file, BooleanStore store, BooleanMCS mcs)
   {
+    return loadCuts(file, store, mcs, null);
+  }
+
+  /**
+   * Load computed MCS (cuts) from the file, until the end or until the task is asked to stop.
+   * After a stop, mcs may hold only the first cuts of the file.
+   * @param file is the input file
+   * @param store is the model
+   * @param mcs is the computed MCS (filled here)
+   * @param task is the task whose stop request ends the load, or null if it can't be stopped
+   * @return true if no error (a stop is not an error)
+   */
+  private static boolean loadCuts(File file, BooleanStore store, BooleanMCS mcs, TaskIResultLoadMCS task)
+  {
     if (file == null) { throw new NullPointerException(); }
     boolean bSuccess = false;
     MCSInputStream inStream = null;
@@ -317,6 +335,12 @@
       if (nbrCuts < 0) { throw new IOException("Bad number cuts (nbrCuts=" + nbrCuts + ")"); }
       for (int i = 0; i < nbrCuts; ++i)
       {
+        // The stream is closed by the finally block below, as for a complete load.
+        if ((task != null) && task._requestStop)
+        {
+          _LOG.fine("Load cuts stopped (" + i + "/" + nbrCuts + ") < " + file.toString());
+          return true;
+        }
         int order = inStream.readIndex();
         // A negative order aborts the load; an order of 0 yields an empty cut.
         if (order < 0) { throw new IOException("Bad order cut (idxCut=" + i + ", order=" + order + ")"); }
@@ -420,7 +444,8 @@
       else
       {
         // Cuts go into the MCS of the same results object that received the probabilities.
-        if (!loadCuts(file, _compute.getStore(), _compute.getResults().getMCS()))
+        // A stop request ends this load early without being an error.
+        if (!loadCuts(file, _compute.getStore(), _compute.getResults().getMCS(), this))
           _withError = true;
       }
     }
@@ -447,8 +472,9 @@
   @Override
   public boolean continueWhenFinnished()
   {
-    // Returns false after any failed step of run.
-    return !_withError;
+    // Returns false after any failed step of run, and also once a stop was requested, because the
+    // cuts may then be incomplete.
+    return !_withError && !_requestStop;
   }
 
 }
